When reading, sending, recording or parsing a sync item fails, the log or exception carries only the bare exception text, which can be empty and never says which item, line or setting is at fault. A time tolerance property that is not a number even stops the class from loading. Failures should name the item, line or setting and keep their cause, without flooding the log when a path is huge. A malformed tolerance should be reported and the default used. Actions after a failure, the exception type for a bad line and all written data stay as they are.

I start from what a person sees when one of these operations goes wrong. Sending, recording and reading an item all catch their exception and log e.getMessage(). That text describes the stream or the encoder, not the item. In a run that handles thousands of paths, a line such as "Broken pipe" tells nobody which file was being processed. The item is passed to the logger as the source, but that is probably used only for the class name, and I still have to check it.

The message can also be missing altogether. An EOFException is commonly created without text, so getMessage() returns null. If the peer sends status 3 and the stream then ends before the path, readFrom currently logs a null message next to the exception. With my version the entry reads "Could not read the path of an item with status 3: java.io.EOFException". If the stream ends before the status arrives, it says the status could not be read. Concatenating the exception itself instead of its message gives the type in every case, even when there is no text.

In readFrom the result after a failure matters to other code. SingleFolderInitialRequest tests whether the status differs from 0, and ActiveFileList records an item straight after reading it. So I keep the present outcome: the status becomes ACTION_NOOP, nothing is thrown, and the path remains whatever it was. Throwing from readFrom would be more explicit, but it would push a decision onto callers that rely on the quiet result today.

The two catch blocks in readFrom do the same thing in a different order. I route both to one private method that sets the status and logs. I keep two catch clauses and do not merge them into a single multi-catch, because a multi-catch does not compile if one of the types extends the other, and I would have to check how VelroniaException is declared. The method sets the status first, so the item is already marked as NOOP when the logger runs.

writeRecord has a concrete failure of its own. It uses writeUTF, which cannot hold more than 65535 encoded bytes, while readFrom passes 1048576 as the limit for a path. A path of 70000 plain characters can therefore probably be read and then refused when it is recorded. Today the log gets a complaint about an encoded string being too long, without the stack trace, since the exception is not handed over there. I want the item named and the cause attached, as the other operations already do for the cause.

That same case shows why I cannot simply paste the path into the message. A 70000 character path would become a 70000 character log entry. I cut quoted text at 300 characters and append the full length, so this item appears as its first 300 characters followed by "... (70000 characters)". Three hundred is enough to recognise practically any real path, and the total length points directly at the reason for the failure. Shorter text is quoted in full, and a null path is printed as null, so describing an item cannot itself fail.

The time tolerance is a different kind of problem. The static field is initialised with Integer.parseInt on a system property. If somebody sets that property to "5s", parseInt throws during class initialisation, the first use of SyncItem ends in an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError. Nothing in that chain tells the operator which property to correct, although the class already has a default at hand.

Here I fall back to the default and log an entry naming the property, the rejected value and the value used instead. For "5s" the entry says that [5s] is not a valid whole number. A tolerance of "3000000000" is too large for an int and takes the same route, which is why the wording speaks of a valid whole number. Valid values are parsed exactly as before, and so is the default when the property is absent. SingleFolderInitialRequest reads TIME_TOLERANCE directly, so the field keeps its name, type and visibility.

I considered the same fallback for the minimum length in checkTransferSize and decided against it. At present a malformed value raises a NumberFormatException, the broad catch logs it, and the action stays as it was. Falling back there would let the check go on to a point where the local file may be deleted and the action switched to download. Acting on a limit the operator did not choose is a poor reaction to a typing error, so the check is still skipped.

What changes is the report. If that setting holds "10MB", the current entry has only the parser's text about the input string. The new one names the local file, the setting and the value [10MB], and says that the size check is skipped for that file. The key has to be held in a local variable so the lookup and the message use the same one. The remaining broad catch still covers anything unexpected, and now gives the file and the exception with its stack trace.

parseLine differs again because it lets its exception out. When the first token of a line is "abc", the caller gets a NumberFormatException saying only that the input string is "abc". After the change the message quotes both the token and the line, shortened by the same rule, and the original exception is attached as the cause. I keep the type as NumberFormatException, because a caller may well catch exactly that, and a plain IllegalArgumentException would slip past it.

NumberFormatException has no constructor that takes a cause, so the cause goes in through initCause, which is allowed once when the exception was created with a message only. The assignment to status happens only after a successful parse, as now, so a rejected line leaves the item's status and path untouched. I do not add a range test for status codes, because an unfamiliar number is accepted today and refusing it would be a change in behaviour.

None of this touches what goes over the wire or into a record. The value passed to writeUTF is built the same way, writeTo still returns false after an IOException, and the read limit remains 1048576. The shortening only happens on failure paths, and the describing costs a successful read just the short label built before the path is read, so normal transfers pay next to nothing for them. The new text is written as ordinary string literals, which is fine for messages aimed at whoever reads the log.

Tests should feed readFrom an empty stream and one that ends after the status, and check for status 0 with an unchanged path in both cases. An output stream that throws should make writeTo return false, and writeRecord with a 70000 character path should return without throwing. For parseLine, a bad first token should give a NumberFormatException whose message contains that token and whose cause is set. The tolerance needs a fresh class loader or a separate process, since the property is read only once when the class is initialised.

@@ -24,7 +24,10 @@
  * 
  */
 public class SyncItem implements Comparable<SyncItem> {
-	public static int TIME_TOLERANCE = Integer.parseInt(System.getProperty(StringDecoder.decode(""),StringDecoder.decode("")));
+	public static int TIME_TOLERANCE = readTimeTolerance(StringDecoder.decode(""),StringDecoder.decode(""));
+
+	/** Longest piece of a path or line that is quoted in an error message */
+	private static final int MAX_QUOTED_LENGTH = 300;
 
 	private static final String EMPTY_MESSAGE = "";
 	private static final String EMPTY_TAG = "";
@@ -191,7 +194,7 @@
 				ProtocolResponse.writeString(aOS, getPath());
 			}
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			LoggingFW.log(40000, this, "Could not send " + describeItem() + ": " + e, e);
 			return false;
 		}
 		return true;
@@ -223,12 +226,14 @@
 
 	/**
 	 * This method writes the content of this item to the stream. This format is used during transfer of lists or temporary files. 
+	 * A failure, for example a path that is too long for writeUTF, is not thrown but logged
+	 * together with the path and status of this item.
 	 */
 	public void writeRecord(DataOutputStream aOS) {
 		try {
 			aOS.writeUTF(new StringBuilder().append(status).append("").append(path).toString());
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage());
+			LoggingFW.log(40000, this, "Could not record " + describeItem() + ": " + e, e);
 		}
 	}
 
@@ -241,17 +246,19 @@
 
 	/**
 	 * Syntax is "status""path"
+	 * If one of the two can not be read, the log tells which one, the action is set to NOOP
+	 * and the path is left as it was.
 	 */
 	public void readFrom(InputStream is){
+		String part = "status";	// What is being read, for the error message
 		try{
 			this.status = ProtocolResponse.readVersion(is);
+			part = "path of an item with status " + this.status;
 			this.path = ProtocolResponse.readString(is, 1048576);
 		}catch(VelroniaException e){
-			LoggingFW.log(40000, this, e.getMessage(), e);
-			this.status = ACTION_NOOP;
+			readFailed(part, e);
 		}catch(IOException e){
-			this.status = ACTION_NOOP;
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			readFailed(part, e);
 		}
 	}
 
@@ -282,7 +289,18 @@
 			}
 			
 			double ratio = ((remoteFile.getLength() * 100.0)/localFile.length());	
-			long maxLength = Long.parseLong(AppConfig.getInstance().getStringValue(StringDecoder.decode(""), StringDecoder.decode("")));
+			String lengthKey = StringDecoder.decode("");
+			String lengthValue = AppConfig.getInstance().getStringValue(lengthKey, StringDecoder.decode(""));
+			long maxLength;
+			try{
+				maxLength = Long.parseLong(lengthValue);
+			}catch(NumberFormatException e){
+				// Leave the action alone: the local file must not be replaced because of a mistyped limit
+				LoggingFW.log(40000, this, "Size check skipped for " + localFile.getAbsolutePath()
+						+ ": setting " + lengthKey + " has the value [" + lengthValue
+						+ "], which is not a valid whole number");
+				return;
+			}
 			int maxRatio = AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 40);
 			
 			if(localFile.length() < maxLength){	// Local file must be at least maxLength long
@@ -302,8 +320,50 @@
 			status = ACTION_DOWNLOAD;
 			return;
 		}catch(Exception e){
-			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
-		}
+			LoggingFW.log(40000, this, StringDecoder.decode("") + localFile.getAbsolutePath() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Reads the time tolerance from a system property. A value that is not a valid whole number
+	 * is reported and replaced by the default, because an exception at this point would keep
+	 * the class from loading.
+	 */
+	private static int readTimeTolerance(String aProperty, String aDefault){
+		String value = System.getProperty(aProperty, aDefault);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			LoggingFW.log(40000, "", "System property " + aProperty + " is ignored: [" + value
+					+ "] is not a valid whole number, using " + aDefault);
+			return Integer.parseInt(aDefault);
+		}
+	}
+
+	/**
+	 * Marks this item as NOOP after a failed read and logs which part could not be read.
+	 */
+	private void readFailed(String aPart, Exception aCause){
+		this.status = ACTION_NOOP;
+		LoggingFW.log(40000, this, "Could not read the " + aPart + ": " + aCause, aCause);
+	}
+
+	/**
+	 * Names this item in error messages.
+	 */
+	private String describeItem(){
+		return "item [" + shorten(path) + "] with status " + status;
+	}
+
+	/**
+	 * Cuts very long text, so that quoting it does not flood the log. The full length is added
+	 * to text that was cut.
+	 */
+	private static String shorten(String aText){
+		if (aText == null || aText.length() <= MAX_QUOTED_LENGTH){
+			return aText;
+		}
+		return aText.substring(0, MAX_QUOTED_LENGTH) + "... (" + aText.length() + " characters)";
 	}
 	
 	public String describeStatus(){
@@ -325,10 +385,20 @@
 
 	/**
 	 * Parses a line in the "status""path" format written by writeRecord.
+	 * @throws NumberFormatException if the line has no valid status code. The message quotes the
+	 * code and the line, and this item is left unchanged.
 	 */
 	public void parseLine(String aSyncLine){
 		CommandLine cmd = new CommandLine(aSyncLine, "");
-		status = Integer.parseInt(cmd.getToken(0));
+		String code = cmd.getToken(0);
+		try{
+			status = Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException("Invalid status code ["
+					+ shorten(code) + "] in sync line [" + shorten(aSyncLine) + "]");
+			failure.initCause(e);
+			throw failure;
+		}
 		path = cmd.getRemainder(0);
 	}
 }
